When the logo download finishes, the whole temp file is copied into a byte array on the main thread before the bitmap is decoded. This doubles memory use for large logos and adds work on the main thread. The logo should be decoded straight from the downloaded file.

Right now onSuccess closes the stream and then calls FileUtils.readFileToByteArray on AppProperties.getTempFile(). That allocates a byte array the size of the whole download and copies the file into it. The code checks the array's length, and BitmapFactory.decodeByteArray then makes a second, decoded copy. onSuccess ends with LiveData.setValue, so it runs on the main thread. For a logo of a few hundred kilobytes, that means a full read and an extra buffer on the UI thread, just to learn whether the file is empty and to hand the bytes to the decoder.

BitmapFactory can read the file directly with decodeFile, which streams the bytes into the decoder without the intermediate array. The emptiness check can use File.length(), which asks the filesystem instead of reading any content. I look up the temp file once and reuse it for both calls. I considered downloading into an in-memory stream instead of the temp file, but the constructor and other parts of the app probably depend on that file existing. I also considered downsampling the bitmap, but that would change what gets saved and published. Reading from the file keeps the output identical.

Edge cases. If the file is empty, length() is 0 and the callback returns early as before, leaving the saver and LiveData untouched. If the bytes are not a valid image, decodeFile returns null, just as decodeByteArray did, so save and setValue receive null as they do today. One small difference: if the temp file does not exist, readFileToByteArray used to throw and the exception was logged under "Logo image". Now length() returns 0 and the callback returns silently. The constructor opens the file for writing, so it normally exists. The IOException catch is still needed because fos.close() can throw. FileUtils is no longer used, so its import goes and java.io.File comes in. A test should cover an empty temp file (no save, no LiveData change) and a valid PNG (the same bitmap dimensions published as before).

Example: a 200 KB PNG used to cost a 200 KB byte array plus the decoded bitmap. Now it costs only the decoded bitmap. A 0-byte file returns early in both versions.

@@ -24,11 +24,10 @@
 import com.valsabex.tst.common.AppProperties;
 import com.valsabex.tst.common.ImageSaver;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.apache.commons.io.FileUtils;
 
 public class LogoFileStore extends FileStore {
 
@@ -76,12 +75,15 @@
                         // before the temp file is read back.
                         fos.close();
                         if (!cancelLogoDownload) {
-                            byte[] contents = FileUtils.readFileToByteArray(AppProperties.getTempFile());
-                            // An empty temp file ends the callback without touching the saver or
-                            // the LiveData, so observers keep their previous bitmap.
-                            if (contents.length == 0) return;
+                            File tempFile = AppProperties.getTempFile();
+                            // An empty (or missing) temp file ends the callback without touching
+                            // the saver or the LiveData, so observers keep their previous bitmap.
+                            // The size comes from the filesystem, so nothing is read yet.
+                            if (tempFile.length() == 0) return;
 
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(contents, 0, contents.length);
+                            // Decode straight from the file instead of copying it into a byte
+                            // array first, avoiding a full extra buffer on the main thread.
+                            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                             imageSaver.setFileName("logo.png")
                                     .setDirectoryName("logo")
                                     .save(bitmap);
